The Observador often appears where the player cannot see it. The landing spot always comes from the surface heightmap, so a player in a cave or at a cliff edge gets it on the surface far above or below them. It should only appear near the player's own height, and otherwise skip that spawn.

Today `findSpawnInView` draws one distance between 25 and 60 blocks along the look vector. It samples the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column and always returns a position on that surface. Nothing compares that surface with where the player actually is. A player mining at y=20 under ground that tops out at y=70 gets the mob spawned 50 blocks overhead, on the surface. A player on a mountain looking out over a valley gets it far below, at the valley floor. In both cases the whole point of spawning it "in view" is lost. The caller already checks whether `spawnPos` is null and returns, but the method never actually returns null.

I want the method to reject a column whose ground height differs from the player's feet by more than a fixed tolerance. A single bad draw should not waste the whole attempt, so the method tries a few distances along the same look direction before giving up. I keep the direction fixed and only redraw the distance, because the spawn is meant to be where the player is facing. A shorter or longer distance is often enough to land before or beyond a cliff edge. When every attempt fails, returning null hooks into the existing null check, and nothing in `onWorldTick` has to change. The timer has already been reset at that point, so a failed spawn waits a full interval, the same as the other skip cases.

I compare `groundY` against `player.m_20182_().f_82480_`, the feet height, not the eye-level `base`. The tolerance is 12 blocks, with 4 attempts. Take a player standing at y=64 whose sampled column has ground at 70. The difference is 6, so the spot is accepted on the first try, exactly as today. Take a player at y=20 with the surface at 70 in every sampled column. Today the mob lands at y=70. Under the new lines all 4 draws fail and no Observador spawns this interval.

A test should check three things. A player on flat ground still gets a position 25 to 60 blocks ahead, centred on the sampled column. A player deep under a high surface gets null. A difference of exactly 12 is still accepted, because the check rejects only values strictly greater than the tolerance.

@@ -29,6 +29,12 @@
 
     // 8 minutos em ticks
     private static final int SPAWN_INTERVAL = 20 * 60 * 8;
+
+    // Diferença máxima de altura entre o chão sorteado e os pés do jogador
+    private static final int MAX_HEIGHT_DIFFERENCE = 12;
+
+    // Quantas distâncias tentar antes de desistir do spawn
+    private static final int SPAWN_ATTEMPTS = 4;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -82,21 +88,30 @@
         // player's own column.
         Vec3 base = player.m_20182_().m_82520_(0, 1.6, 0); // Olho do jogador
 
-        // Sorteia distância entre 25 e 60 blocos na direção de visão
-        double distance = 25 + random.nextDouble() * 35;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // Sorteia distância entre 25 e 60 blocos na direção de visão
+            double distance = 25 + random.nextDouble() * 35;
 
-        Vec3 offset = look.m_82490_(distance);
-        Vec3 targetPos = base.m_82549_(offset);
+            Vec3 offset = look.m_82490_(distance);
+            Vec3 targetPos = base.m_82549_(offset);
 
-        // Acha o chão nessa posição
-        int groundY = level.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(targetPos.f_82479_),
-                (int) Math.floor(targetPos.f_82481_)
-        );
+            // Acha o chão nessa posição
+            int groundY = level.m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) Math.floor(targetPos.f_82479_),
+                    (int) Math.floor(targetPos.f_82481_)
+            );
 
-        // Centred on the column whose height was sampled. For example, x = -10.7 samples column
-        // -11 and places the mob at -10.5.
-        return new Vec3(Math.floor(targetPos.f_82479_) + 0.5, groundY, Math.floor(targetPos.f_82481_) + 0.5);
+            // Surfaces far above or below the player's feet (caves, cliffs) are out of sight, so
+            // another distance is tried instead.
+            if (Math.abs(groundY - player.m_20182_().f_82480_) > MAX_HEIGHT_DIFFERENCE) continue;
+
+            // Centred on the column whose height was sampled. For example, x = -10.7 samples column
+            // -11 and places the mob at -10.5.
+            return new Vec3(Math.floor(targetPos.f_82479_) + 0.5, groundY, Math.floor(targetPos.f_82481_) + 0.5);
+        }
+
+        // No attempt found ground near the player's height, so this spawn is skipped.
+        return null;
     }
 }
